The Bluetooth debug screen only decides which buttons are usable when it opens, and again at the end of an action. If Bluetooth is switched off from outside the screen, "remove bond and scan" and "refresh and scan" stay enabled and run against a dead adapter. If Bluetooth is switched back on, those buttons stay disabled until the screen is reopened. A scan that ends while the adapter is off also re-enables everything. The buttons should follow the adapter's state for as long as the screen is open, without fighting an action that is still running.

Right now the adapter state decides the buttons in only three places. The first is `init`: when `isBluetoothEnabled()` is false it disables the remove-bond and refresh buttons, otherwise it enables all four. The second is the scan's always callback, which calls `enableAllButtons(true)`. The third is the STATE_ON branch of `onReceive`. The presenter is registered as a receiver for `ACTION_STATE_CHANGED` only inside `onToggleButButtonClicked`, and `onReceive` unregisters it as soon as the adapter reports ON. Outside a toggle started from this screen, adapter changes are never heard.

That gives three wrong states. First, the screen opens with Bluetooth on and the user turns it off from quick settings. The adapter goes through STATE_TURNING_OFF to STATE_OFF, nothing is registered, and all four buttons stay enabled. Tapping "remove bond and scan" then calls `mDevice.removeBond()` and starts a scan with the adapter off.

Second, the screen opens with Bluetooth off, so `init` greys out remove-bond and refresh. The user then switches Bluetooth on elsewhere, and those two buttons stay grey until the fragment calls `init` again.

Third, Bluetooth goes off while a scan is running. The always callback still calls `enableAllButtons(true)` and hands back exactly the two buttons that `init` would have refused.

The root cause is that the receiver's lifetime is tied to the toggle action instead of to the screen. I want the receiver registered in `init` next to `registerEventListener`, and unregistered in `release` next to `unregisterEventListener`, under the same `mDevice != null` check. The two registrations are then paired the same way, and the fragment's existing `init`/`release` calls cover both. With no device every button is disabled anyway, so the toggle path can never run without the receiver.

Once the receiver lives for the whole screen, `onReceive` must tell two situations apart. The first is a toggle this screen started. There, reaching STATE_OFF means "turn it back on", and reaching STATE_ON means "the action is over". The second is a change made by the user elsewhere. If `onReceive` kept calling `enable()` on every OFF, switching Bluetooth off in system settings would be undone by this debug screen, which is plainly wrong. So I track the toggle with a boolean that `onToggleButButtonClicked` sets before calling `disable()` or `enable()`. Only the ON branch of the toggle path and `release` clear it. Outside a toggle, a broadcast only refreshes the buttons and never touches the adapter.

The buttons also must not be re-enabled while any action is still running. Remove-bond waits on an asynchronous future, the scan waits up to `SCAN_DURATION_MS`, and the toggle passes through TURNING_OFF and TURNING_ON. A broadcast arriving in any of those windows must leave the buttons greyed out. I use a second boolean, set when an action starts and cleared when its last step ends. Two small helpers wrap that with the existing calls. `startAction` sets the flag and calls `enableAllButtons(false)`. `finishAction` clears the flag and recomputes the buttons from the adapter state instead of blindly enabling all four. All four click handlers start with `startAction`. The scan's always callback and the toggle's ON branch end with `finishAction`. Remove-bond and refresh keep ending through the chained scan, so the comment saying the scan re-enables the buttons stays true. A broadcast that arrives while busy is simply ignored, and `finishAction` reads the adapter state fresh when the action ends, so nothing is lost.

The recomputation moves out of `init` into one `updateButtons` helper used by `init`, `finishAction` and `onReceive`. It disables everything when there is no device or an action is running. When `isBluetoothEnabled()` is false, it disables remove-bond and refresh and enables scan and toggle. Otherwise it enables all four. One difference is deliberate. `init` used to leave scan and toggle untouched in the off case. The helper now enables them explicitly, because it is also reached after those buttons have been disabled, and toggle must stay usable to bring Bluetooth back. `isBluetoothEnabled` itself stays as it is, so TURNING_ON still counts as enabled and TURNING_OFF as disabled, matching what `init` did.

Worked through. With the screen idle, a broadcast with EXTRA_STATE STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE STATE_ON arrives. Today it reaches nothing and four buttons stay enabled. After the fix, the states differ, no toggle or action is running, and `updateButtons` sees TURNING_OFF, so remove-bond and refresh are disabled while scan and toggle stay enabled. A later pair of STATE_TURNING_ON then STATE_ON enables all four again. In the second case a toggle is started with the adapter ON, and the broadcasts run TURNING_OFF, OFF, TURNING_ON, ON. The first is ignored because the toggle flag is set. OFF calls `enable()`. TURNING_ON is ignored. ON clears both flags, recomputes the buttons and calls `updateStatusAll`, so the outcome is the same as today.

The toggle's OFF handling keeps the existing `currentState != previousState` rule, now written as an early return. `-1` defaults for missing extras still only matter when they differ. `release` also clears the toggle flag. If the screen closes mid-toggle, the receiver is gone and will not see ON, so a later `init` on the same presenter must not think a toggle is still pending. `init` then recomputes the buttons from the real adapter state. The busy flag is left alone there because a running scan still ends through its own always callback.

`release` now calls `unregisterReceiver`, which throws if the receiver is not registered. That is safe as long as the fragment pairs `release` with a preceding `init`, which it probably does, the same assumption the event listener already relies on. This still has to be checked if the fragment's lifecycle calls ever change. The header comment describing the receiver's lifetime and the comment inside `init` both become false and need rewording.

A test should pin down several cases. A STATE_OFF broadcast outside a toggle must never call `enable()`. That broadcast must disable only remove-bond and refresh. Broadcasts during a scan or a pending `removeBond` must leave all buttons disabled. A scan finishing with the adapter off must not enable remove-bond or refresh. The toggle sequence must end with buttons enabled and the status re-read exactly once. Finally, `init` followed by `release` must register and unregister the receiver once each.

@@ -4,8 +4,9 @@
  * status text and button enable states back through DeviceBluetoothView. Every action first
  * disables all buttons and re-enables them when its last step ends; remove-bond and refresh each
  * chain into a scan. init must be called to register for watch events and show the initial state,
- * and release removes that registration. Toggling Bluetooth registers this object as a receiver
- * for adapter state broadcasts until the adapter reports it is on again.
+ * and release removes that registration. Between init and release this object is also registered
+ * as a receiver for adapter state broadcasts, so the buttons follow Bluetooth being switched from
+ * anywhere; while an action runs they stay disabled and are recomputed when it ends.
  */
 package com.ixlanor.secondo.screens.debugsettings;
 
@@ -45,6 +46,10 @@
     private final Context mContext;
     private final WatchDevice mDevice;
     private final WatchScanner mWatchScanner;
+    /** True from the start of an action until its last step ends. */
+    private boolean mBusy;
+    /** True while a toggle started from this screen waits for the adapter to come back on. */
+    private boolean mTogglingBluetooth;
 
     /**
      * Callbacks the screen implements: the status methods take display text, and the enable
@@ -73,38 +78,34 @@
     public void init() {
         if (mDevice != null) {
             mDevice.registerEventListener(this);
-            // With the adapter off or turning off, only the two actions that need a live link are
-            // disabled; the scan and toggle buttons are left untouched, so Bluetooth can still be
-            // toggled back on.
-            if (!isBluetoothEnabled()) {
-                mView.enableRemoveBondAndScanButton(false);
-                mView.enableRefreshAndScanButton(false);
-            } else {
-                enableAllButtons(true);
-            }
-        } else {
-            enableAllButtons(false);
-        }
+            // Adapter broadcasts are followed for as long as the screen is initialised, not only
+            // during a toggle, so changes made outside this screen update the buttons too.
+            mContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        updateButtons();
         updateStatusAll();
     }
 
-    /** Undoes init's registration, so a closed screen hears no more watch events. */
+    /** Undoes init's registrations, so a closed screen hears no more watch or adapter events. */
     public void release() {
         if (mDevice != null) {
             mDevice.unregisterEventListener(this);
-        }
+            mContext.unregisterReceiver(this);
+        }
+        // Without the receiver the ON broadcast that would end a pending toggle is never seen.
+        mTogglingBluetooth = false;
     }
 
     // Scan button
     public void onScanButtonClicked() {
-        enableAllButtons(false);
+        startAction();
         mView.onStatusChanged("Scanning");
         // The always callback runs once the scan future settles, which happens when the scanner
         // reports onScanFinished; it then asks the scanner whether the watch's address was seen.
         scan().always(new AlwaysCallback() {
             @Override public void onFinished() {
                 mView.onStatusChanged("Scanning completed");
-                enableAllButtons(true);
+                finishAction();
                 // Notify user
                 if (mWatchScanner.isDeviceFound(mDevice.getAddress())) {
                     Toast.makeText(mContext, "Device " + mDevice.getAddress() + " found", Toast.LENGTH_LONG).show();
@@ -116,7 +117,7 @@
     }
 
     public void onRemoveBondAndScanButtonClicked() {
-        enableAllButtons(false);
+        startAction();
         mView.onBondStatusChanged("Removing bond");
         // Bond removal is asynchronous; whether it succeeds or fails, the always step starts a
         // scan, and that scan re-enables the buttons when it ends.
@@ -136,7 +137,7 @@
     }
 
     public void onRefreshAndScanButtonClicked() {
-        enableAllButtons(false);
+        startAction();
         mView.onRefreshStatusChanged("Refreshing services");
         // refresh returns synchronously, so its result is shown before the scan starts.
         if (refresh()) {
@@ -148,11 +149,11 @@
     }
 
     public void onToggleButButtonClicked() {
-        enableAllButtons(false);
+        startAction();
+        // Set before the adapter state is changed, so the receiver registered in init treats the
+        // coming broadcasts as this toggle; onReceive ends it once the adapter is back on.
+        mTogglingBluetooth = true;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Registered before the adapter state is changed so no broadcast is missed; onReceive
-        // unregisters it once the adapter is back on.
-        mContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // From ON this starts an off-then-on cycle, because onReceive turns the adapter back on
         // when it reaches OFF. From any other state the adapter is simply enabled and the receiver
@@ -216,6 +217,34 @@
         mView.enableRemoveBondAndScanButton(enable);
         mView.enableRefreshAndScanButton(enable);
         mView.enableToggleBTButton(enable);
+    }
+
+    private void startAction() {
+        mBusy = true;
+        enableAllButtons(false);
+    }
+
+    private void finishAction() {
+        mBusy = false;
+        updateButtons();
+    }
+
+    /**
+     * Sets the buttons from the device and adapter state. With the adapter off or turning off,
+     * only the two actions that need a live link are disabled, so Bluetooth can still be toggled
+     * back on.
+     */
+    private void updateButtons() {
+        if (mDevice == null || mBusy) {
+            enableAllButtons(false);
+        } else if (!isBluetoothEnabled()) {
+            mView.enableScanButton(true);
+            mView.enableRemoveBondAndScanButton(false);
+            mView.enableRefreshAndScanButton(false);
+            mView.enableToggleBTButton(true);
+        } else {
+            enableAllButtons(true);
+        }
     }
 
     private void updateStatusAll() {
@@ -270,15 +299,24 @@
         final int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 
-        if (currentState != previousState && currentState == BluetoothAdapter.STATE_OFF) {
-            Log.d(TAG, "ToggleBT: Turning BT on");
-            mBluetoothAdapter.enable();
-        } else if (currentState != previousState && currentState == BluetoothAdapter.STATE_ON) {
-            // Only the ON transition ends the toggle: the receiver is removed, the buttons come
-            // back and all status lines are re-read from the device.
-            mContext.unregisterReceiver(this);
-            enableAllButtons(true);
-            updateStatusAll();
+        if (currentState == previousState) {
+            return;
+        }
+        if (mTogglingBluetooth) {
+            // During a toggle from this screen OFF is turned straight back on, and only the ON
+            // transition ends it: the buttons come back and all status lines are re-read.
+            if (currentState == BluetoothAdapter.STATE_OFF) {
+                Log.d(TAG, "ToggleBT: Turning BT on");
+                mBluetoothAdapter.enable();
+            } else if (currentState == BluetoothAdapter.STATE_ON) {
+                mTogglingBluetooth = false;
+                finishAction();
+                updateStatusAll();
+            }
+        } else if (!mBusy) {
+            // Bluetooth switched from outside this screen: the adapter is left as it was set and
+            // only the buttons follow. A running action recomputes them when it ends.
+            updateButtons();
         }
     }
 
